The rebuilding that c does can only be reached through an instance of DelegatingType and an NW to take the type from. Code that already holds a type, or just one kx0 bound, has no way to ask for it. Make the same treatment available for both directly, without either object, so that callers need not repeat the rule themselves. Results of c must stay as they are.

The only thing c wants from its NW is the value of nw.j0(). From there on it works on that LH0 alone: it asks tG0, calls x0_2(false), and wraps where needed. It never touches the state of the DelegatingType it is called on. So a caller holding an LH0 must find or construct a wrapper and an NW merely to reach logic that depends on neither. A caller holding one kx0 is worse off, because the rule for a single bound exists only as inline statements, written once for the plain kx0 and once for each bound of an NE.

I split this at the two natural seams. rebuildType takes the LH0 and carries the body c has today, and c becomes a call to it with nw.j0(). rebuildBound takes a kx0 and returns a kx0, so someone working on one bound needs no cast. Both are static, since no instance is involved. Another overload of c would still demand an instance unless it too were static, and its short name would say little at a call site. Having the kx0 branch and both NE bounds call rebuildBound matters too: otherwise the public rule and the inline copies could drift apart.

Take a plain kx0 t for which tG0.f holds. Today c gives a DelegatingType around t.x0_2(false); afterwards c, rebuildType(t) and rebuildBound(t) all give that. Take an NE where tG0.f holds for b but not for c. Today cK.j receives a wrapped b.x0_2(false) and a bare c.x0_2(false), and it receives the same pair afterwards. The calls also keep their order: x0_2 before tG0.f within a bound, and b before c.

The two entry points differ in one case. If neither tG0.f nor tG0.e holds, rebuildType returns its argument untouched, as c does. rebuildBound has no such check and always applies x0_2(false). That is deliberate: the bounds of an NE are not checked individually today, only the NE as a whole, so adding the check to rebuildBound could change what c returns for a mixed pair. The comment on rebuildBound therefore describes exactly what it does. Whether a kx0 that is already a DelegatingType can be wrapped again depends on what tG0.f answers for it; that still has to be checked, but the outcome is the same as now.

Callers elsewhere test a type with instanceof DelegatingType, and that keeps working because the same class is used for wrapping. A test should pin that c and rebuildType agree for a plain kx0, for an NE with only one bound satisfying tG0.f, and for a type that neither check accepts. It should also pin that rebuildBound wraps only when tG0.f holds for its argument, and that it applies x0_2(false) either way.

@@ -56,36 +56,34 @@
 
     @Override
     public final LH0 c(final NW nw) {
-        final LH0 j0 = nw.j0();
+        return rebuildType(nw.j0());
+    }
+
+    /**
+     * Makes a single kx0 x0_2(false) and wraps the result only where tG0.f holds for the argument.
+     */
+    public static kx0 rebuildBound(final kx0 kx) {
+        final kx0 nullability = kx.x0_2(false);
+        return tG0.f(kx) ? new DelegatingType(nullability) : nullability;
+    }
+
+    /**
+     * Rebuilds a type the caller already holds, as c does for the one it takes from an NW.
+     */
+    public static LH0 rebuildType(final LH0 j0) {
         // Values for which neither tG0.f nor tG0.e holds are returned untouched.
         if (!tG0.f(j0) && !tG0.e(j0)) {
             return j0;
         }
         if (j0 instanceof kx0) {
-            final kx0 kx = (kx0)j0;
-            final kx0 nullability = kx.x0_2(false);
-            kx0 delegating = nullability;
-            if (tG0.f(kx)) {
-                delegating = new DelegatingType(nullability);
-            }
-            return delegating;
+            return rebuildBound((kx0)j0);
         }
         if (j0 instanceof NE) {
             final NE ne = (NE)j0;
-            final kx0 b = ne.b;
-            final kx0 nullability2 = b.x0_2(false);
-            kx0 delegating2 = nullability2;
             // Each bound is handled on its own, so one bound can end up wrapped while the other is
             // not.
-            if (tG0.f(b)) {
-                delegating2 = new DelegatingType(nullability2);
-            }
-            final kx0 c = ne.c;
-            final kx0 nullability3 = c.x0_2(false);
-            kx0 delegating3 = nullability3;
-            if (tG0.f(c)) {
-                delegating3 = new DelegatingType(nullability3);
-            }
+            final kx0 delegating2 = rebuildBound(ne.b);
+            final kx0 delegating3 = rebuildBound(ne.c);
             // Joins the two adjusted bounds with cK.j and passes that with S70.z of the original
             // value to S70.o0.
             return S70.o0(cK.j(delegating2, delegating3), S70.z(j0));
